The upgrade manager can only be built against the SQL map configurations bundled for the handful of databases the factory knows about. Anyone on a different database, or who needs to tweak a statement for their own schema, has no way to supply their own SqlMapConfig.xml short of forking the class. The factory should accept an externally supplied SqlMap configuration that takes precedence over the database type. A missing file should give a clear error. Existing configurations that set only a data source and a database type must keep behaving exactly as they do now.

Today getObject turns the databaseType string into a DatabaseType, then walks a six-branch if/else chain. Each branch builds a ClassPathResource pointing at a dialect-specific SqlMapConfig.xml under the package's own path, and anything else throws IllegalArgumentException with "Unknown database type: ". That resource is the only thing the rest of the method uses from the type. It is handed to SqlMapClientFactoryBean.setConfigLocation together with the DataSource, and the resulting client goes into a JDBCUpgradeDAO inside a BaseUpgradeManager.

So the database type only picks a file. That is the gap: the set of usable databases and their exact SQL is fixed by what ships in the jar. A user on a database without a bundled file, or one who needs a statement changed, would want to point the factory at their own map configuration. The rest of the assembly stays useful to them: the SqlMapClient setup, the DAO and the manager. They have no hook for that.

The smallest honest feature is an optional configLocation property of Spring's Resource type, with a setter. Using Resource rather than a path string lets a Spring context inject "classpath:...", "file:..." or any other resource through the usual property editor. It also matches what SqlMapClientFactoryBean.setConfigLocation already takes, so the value can be passed straight through. When the property is set, it wins, and databaseType is not consulted at all. When it is not set, the present behaviour applies unchanged.

For that I pull the if/else chain out of getObject into a private method, getBundledConfigLocation, that takes the already-parsed DatabaseType and returns the matching ClassPathResource, or throws the same IllegalArgumentException with the same text. The call to DatabaseType.fromString stays in getObject, in the branch taken when no config location is set. That keeps its failure behaviour and message exactly where they were. It also keeps the private method free of any checked exception fromString might declare. I move the comment about unknown or unset types failing with the list of valid codes along with that call and qualify it, since it now only holds when no explicit location is given. The local variable res widens from ClassPathResource to Resource so both sources fit, which means importing org.springframework.core.io.Resource.

I considered a string-keyed map from type to path, or a pattern like "jdbc/" + dialect + "/SqlMapConfig.xml". Either would change how the bundled files are found. The directory names also do not line up with the type names (ORACLE_8 maps to oracle8, POSTGRESQL_8_1 to postgres), so a pattern would need its own lookup anyway. Keeping the chain intact, just relocated, changes nothing for the built-in types. I also rejected letting databaseType stay mandatory when a location is supplied: a user on an unsupported database has no valid code to give, so requiring one would defeat the feature.

For a user-supplied resource I check exists() up front and throw IllegalArgumentException naming the resource's getDescription(). Without that, the failure would surface from inside SqlMapClientFactoryBean.afterPropertiesSet as an I/O error that does not obviously point at the factory's configuration. I deliberately do not add the same check for the bundled resources. Their missing-file behaviour stays whatever it is today, so no existing exception changes.

Two examples. A factory with a DataSource and databaseType set to the code for DatabaseType.ORACLE_9, and no configLocation, resolves "nl/dorvolio/it/upgrademanager/jdbc/oracle9/SqlMapConfig.xml" today. It resolves the same path afterwards, through getBundledConfigLocation, and returns a BaseUpgradeManager wired the same way. A factory with only a DataSource and configLocation set to an existing file resource fails today in DatabaseType.fromString(null), because there is no other way in. Afterwards it skips the type entirely, builds the SqlMapClient from that file and returns a manager. If that file does not exist, it now throws IllegalArgumentException with "SqlMap configuration does not exist: " followed by the resource description, before any SqlMapClientFactoryBean is created.

The test helper that builds a manager sets only the data source and the database type and casts the result to UpgradeManager. With configLocation left null it takes the unchanged path and gets the same object. getObjectType and isSingleton are untouched, so container matching and the rebuild-per-call behaviour are as before. A custom configuration still has to define the statements JDBCUpgradeDAO issues under the names it expects. That contract probably lives in the bundled map files and is worth pointing out in the setter's documentation as "must be compatible", without going further.

The header comment says the type selects the file and that both setters must be called. That becomes false once the new property exists, so I rewrite it to describe the precedence. The DataSource is still always required, and databaseType only when no location is supplied.

Edge cases: a configLocation set alongside a databaseType means the type is ignored. It is not validated, so a typo in it goes unnoticed, which I state in the field comment. A configLocation that exists but is malformed fails inside afterPropertiesSet exactly as a broken bundled file would. Setting configLocation back to null restores type-based selection on the next getObject, since nothing is cached.

Tests should pin down four things. An explicit existing resource is used and the type is not required. An explicit missing resource yields the new IllegalArgumentException before anything else happens. An explicit resource takes precedence even when an invalid type string is also set. And each bundled type still resolves, with an unknown type still producing "Unknown database type: " when no location is given.

@@ -1,8 +1,10 @@
 /*
- * Spring FactoryBean that assembles a JDBC-backed upgrade manager. The configured database type
- * string selects a dialect-specific SqlMapConfig.xml on the classpath. An iBATIS SqlMapClient is
- * then built from that file and the injected DataSource, wired into a JDBCUpgradeDAO, and handed
- * to a new BaseUpgradeManager. Both setters must be called before getObject. Because isSingleton
+ * Spring FactoryBean that assembles a JDBC-backed upgrade manager. An explicitly configured SqlMap
+ * configuration resource is used when set; otherwise the configured database type string selects
+ * a dialect-specific SqlMapConfig.xml on the classpath. An iBATIS SqlMapClient is then built from
+ * that file and the injected DataSource, wired into a JDBCUpgradeDAO, and handed to a new
+ * BaseUpgradeManager. The DataSource must always be set before getObject; the database type only
+ * when no configuration resource is given. Because isSingleton
  * returns false, every getObject call repeats the whole build, including parsing the map
  * configuration.
  */
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.orm.ibatis.SqlMapClientFactoryBean;
 
 public class JDBCUpgradeManagerFactoryBean implements FactoryBean {
@@ -22,6 +25,12 @@
     private DataSource dataSource;
 
     private String databaseType;
+
+    /**
+     * Optional SqlMap configuration that replaces the bundled dialect configuration. When set,
+     * databaseType is not consulted or validated.
+     */
+    private Resource configLocation;
 
     /** Creates a new instance of JDBCUpgradeManagerFactoryBean */
     public JDBCUpgradeManagerFactoryBean() {
@@ -35,33 +44,30 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Sets a SqlMapConfig.xml to use instead of the one bundled for the configured database type,
+     * for databases without bundled support or for adjusted statements. The configuration must be
+     * compatible with the statements JDBCUpgradeDAO uses, and must exist when getObject is called.
+     */
+    public void setConfigLocation(Resource configLocation) {
+        this.configLocation = configLocation;
+    }
+
     public Object getObject() throws Exception {
-        // An unknown or unset type fails here with the list of valid codes, before any resource is
-        // opened.
-        DatabaseType dt = DatabaseType.fromString(databaseType);
+        Resource res;
 
-        ClassPathResource res;
+        if (this.configLocation != null) {
+            if (!this.configLocation.exists()) {
+                throw new IllegalArgumentException("SqlMap configuration does not exist: "
+                        + this.configLocation.getDescription());
+            }
+            res = this.configLocation;
+        } else {
+            // Without an explicit configuration, an unknown or unset type fails here with the
+            // list of valid codes, before any resource is opened.
+            DatabaseType dt = DatabaseType.fromString(databaseType);
 
-        if (dt.equals(DatabaseType.MYSQL_4_1)) {
-            res = new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
-                    + "mysql/SqlMapConfig.xml");
-        } else if (dt.equals(DatabaseType.ORACLE_8)) {
-            res = new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
-                    + "oracle8/SqlMapConfig.xml");
-        } else if (dt.equals(DatabaseType.ORACLE_9)) {
-            res = new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
-                    + "oracle9/SqlMapConfig.xml");
-        } else if (dt.equals(DatabaseType.SQLSERVER_2005)) {
-            res = new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
-                    + "sqlserver/SqlMapConfig.xml");
-        } else if (dt.equals(DatabaseType.POSTGRESQL_8_1)) {
-            res = new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
-                    + "postgres/SqlMapConfig.xml");
-        } else if (dt.equals(DatabaseType.SYBASE_15)) {
-            res = new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
-                    + "sybase/SqlMapConfig.xml");
-        } else {
-            throw new IllegalArgumentException("Unknown database type: " + this.databaseType);
+            res = getBundledConfigLocation(dt);
         }
 
         SqlMapClientFactoryBean fac = new SqlMapClientFactoryBean();
@@ -85,6 +91,33 @@
     }
 
     /**
+     * Returns the SqlMap configuration bundled on the classpath for the given database type.
+     */
+    private Resource getBundledConfigLocation(DatabaseType dt) {
+        if (dt.equals(DatabaseType.MYSQL_4_1)) {
+            return new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
+                    + "mysql/SqlMapConfig.xml");
+        } else if (dt.equals(DatabaseType.ORACLE_8)) {
+            return new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
+                    + "oracle8/SqlMapConfig.xml");
+        } else if (dt.equals(DatabaseType.ORACLE_9)) {
+            return new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
+                    + "oracle9/SqlMapConfig.xml");
+        } else if (dt.equals(DatabaseType.SQLSERVER_2005)) {
+            return new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
+                    + "sqlserver/SqlMapConfig.xml");
+        } else if (dt.equals(DatabaseType.POSTGRESQL_8_1)) {
+            return new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
+                    + "postgres/SqlMapConfig.xml");
+        } else if (dt.equals(DatabaseType.SYBASE_15)) {
+            return new ClassPathResource("nl/dorvolio/it/upgrademanager/jdbc/"
+                    + "sybase/SqlMapConfig.xml");
+        } else {
+            throw new IllegalArgumentException("Unknown database type: " + this.databaseType);
+        }
+    }
+
+    /**
      * Reports the interface rather than the concrete class, so the container can match this
      * factory to UpgradeManager dependencies without calling getObject.
      */
